LogFormatterConfig declares names for a logger configuration file and for its formats, levelLabels and variableReplacements, but the builder cannot take settings from such a file. An app that keeps its log layout in configuration has to parse the entries itself and call the builder once per value. Let the builder accept already loaded Java properties that choose the format mode and supply custom formats, level labels (by level name or number) and variable texts. A malformed entry should be skipped with a warning, not break logging. Existing builder calls must behave as they do today.

The companion object already holds LOG_CONFIG_NAME with the value "logger-kit.properties", followed by FORMATS_CONFIG_NAME, LEVEL_LABELS_CONFIG_NAME and VARIABLE_REPLACEMENTS_CONFIG_NAME. All of them are private, so only this class can put them to use, and the builder has no method that does. The names describe a configuration source, yet a caller can only supply values one at a time in code.

The cost falls on whoever wants the layout outside the code. LogStaticConfigHelper shows the pattern: it calls setFormatMode, then addFormat, then addLevelReplacement six times, once per standard level. An app with a properties file would have to write a similar sequence, and would also have to invent key names that this class has in effect already chosen.

I want one builder method, addProperties, that takes a java.util.Properties and distributes its entries. It belongs on Builder because the constructor of LogFormatterConfig is private and takes a Builder, so every config already passes through there. Returning the builder through apply keeps it chainable like its neighbours.

I considered having the method open the file itself, since the file name is right there. On Android the file could be an asset, a raw resource or a file in app storage, and most of those need a Context that this class does not have. The encoding matters too: Properties.load on an InputStream assumes ISO-8859-1, while a Reader lets the caller choose UTF-8, which counts for Chinese labels. So the caller loads the file and this class only interprets the entries.

For the keys I use the three existing names as prefixes, followed by a dot and the entry's own name. The current comments call these constants configuration file names, which stops being accurate once they are prefixes inside one file, so those comments have to change as well. Choosing a format needs a key of its own, otherwise a file could define a layout but never activate it. I call that key formatMode, after the builder property it sets.

Take the entry levelLabels.WARN=W. Today the builder has no way to accept it, and the caller must translate it into addLevelReplacement(Log.WARN, "W"). With the new method, the text before the first dot is "levelLabels" and the text after it is "WARN". LEVEL_NAMES turns that into Log.WARN, which is 5, and the builder ends up with the label "W" for level 5, exactly as if the call had been written by hand.

Level names cover the six Android priorities, spelled in upper case. The level parameter is a plain Int, though, so an app may log with a number outside that set. If the name is not in LEVEL_NAMES, I try toIntOrNull, which makes levelLabels.8=TRACE label level 8. Something like levelLabels.WARNING=W matches neither form, so it is skipped with a warning that quotes the key.

Only the first dot separates the prefix from the name. For formats.app.short={level} {message}, substringBefore gives "formats" and substringAfter gives "app.short", so the format is stored under "app.short" and formatMode=app.short selects it. Splitting at the last dot would produce the prefix "formats.app", which matches no group, and the entry would vanish without a trace.

Missing names need a decision. The keys "formats" and "formats." both give an empty name, because substringAfter is told to return an empty string when there is no dot. Storing a format under an empty name helps nobody, so both are skipped with a warning, and the same applies to variables. Keys from other groups are skipped silently, since the file may well carry settings for other parts of the logger and a warning for each would be noise.

Values pass through untouched, with one exception. Properties drops whitespace before a value but keeps it at the end, and a trailing space can be deliberate in a layout or a label. In a format name it is almost certainly a mistake: "short " would not match "short", and LogFormatter falls back to "{message}" when the chosen mode has no format, so the level would silently disappear from every line. I therefore trim the formatMode value, and if nothing is left I warn and keep whatever mode was set before.

I prefer a warning to an exception here because a typo in a label should not stop an application from starting, and a logger is usually set up very early. The warning goes to android.util.Log directly. Sending it through the logger that is being configured would be circular.

Every entry goes through setFormatMode, addFormat, addLevelReplacement or addVariableReplacementMap instead of writing to the maps. Precedence then follows call order: addProperties followed by addFormat("short", ...) lets the code win, and the reverse order lets the file win. Existing callers never reach the new method, so the sequence in LogStaticConfigHelper compiles and behaves as before. The comment on setFormatMode says that the name must match one in the code, so it should now mention configuration too.

I iterate over stringPropertyNames instead of the map entries. It includes keys from the defaults of the Properties object, which an app might use for a base layout with overrides on top, and it leaves out non-string entries, so getProperty returns a string for each key. The order of that set is unspecified. This matters only when two keys address the same level, such as levelLabels.WARN and levelLabels.5, and I would document that a file should use just one of them.

Tests should load entries from a string and check the builder: formatMode with a trailing space, a format name containing a dot, WARN and 8 as levels, and a variable such as env. They should also check that "formats.", levelLabels.WARNING and a blank formatMode change nothing, that an unrelated key is ignored, and that a later addFormat overrides the file. Cases that warn call Log.w, so plain JVM tests need it mocked or the Android stubs set to return default values. One more test should format a line through LogFormatter with a loaded config, to pin the whole path.

@@ -7,10 +7,20 @@
 import com.hihonor.hm.logger.core.strategy.replace.StringReplacement
 import com.hihonor.hm.logger.core.strategy.replace.ThreadIdReplacement
 import com.hihonor.hm.logger.core.strategy.replace.TimestampReplacement
+import java.util.Properties
 
 /**
  * 日志格式化配置
  * log formatter config
+ *
+ * Besides single calls on [Builder], the settings can come from a properties file. The caller
+ * loads the file and hands the entries to [Builder.addProperties], for example:
+ *
+ *     formatMode=short
+ *     formats.short={level} {env} {message}
+ *     levelLabels.WARN=W
+ *     levelLabels.8=TRACE
+ *     variableReplacements.env=beta
  */
 class LogFormatterConfig private constructor(builder: Builder) {
 
@@ -59,6 +69,8 @@
 
     /**
      * log formatter config Builder
+     *
+     * Values are set one by one or in bulk with [addProperties]; the later call wins for a key.
      * @property formatMode String? format mode
      * @property customFormatMap HashMap<String, ILogVariableReplacement> custom log format map
      * @property variableReplacementMap HashMap<String, ILogVariableReplacement> custom replacement variable map
@@ -84,7 +96,7 @@
         internal var levelReplacementMap: HashMap<Int, ILogVariableReplacement> = hashMapOf()
 
         /**
-         * 设置选用的日志格式，请与代码中的格式名一致
+         * 设置选用的日志格式，请与代码或配置中的格式名一致
          * @param formatMode String 日志打印模式
          * @return Builder
          */
@@ -147,6 +159,60 @@
             apply { this.variableReplacementMap[variable] = variableReplacement }
 
         /**
+         * 从Properties中批量读取日志格式化配置
+         *
+         * Recognised keys:
+         * - formatMode: name of the format to use
+         * - formats.{name}: custom log format
+         * - levelLabels.{level}: level label, where level is VERBOSE, DEBUG, INFO, WARN, ERROR,
+         *   ASSERT or a number; use only one of the two forms for the same level
+         * - variableReplacements.{variable}: text that replaces the variable
+         *
+         * Other keys are skipped. A recognised key without a usable name or level is skipped with
+         * a warning.
+         * @param properties Properties loaded entries, including their defaults
+         * @return Builder
+         */
+        fun addProperties(properties: Properties) = apply {
+            properties.stringPropertyNames().forEach { key ->
+                addProperty(key, properties.getProperty(key))
+            }
+        }
+
+        /** 写入单个配置项 */
+        private fun addProperty(key: String, value: String) {
+            if (key == FORMAT_MODE_CONFIG_NAME) {
+                // Properties keeps trailing spaces, which would make the name match no format.
+                val mode = value.trim()
+                if (mode.isEmpty()) warnIgnored(key, "format name is empty") else setFormatMode(mode)
+                return
+            }
+            // Only the first dot separates the group, so the name itself may contain dots.
+            val name = key.substringAfter('.', "")
+            when (key.substringBefore('.')) {
+                FORMATS_CONFIG_NAME -> {
+                    if (name.isEmpty()) warnIgnored(key, "format name is empty") else addFormat(name, value)
+                }
+                LEVEL_LABELS_CONFIG_NAME -> {
+                    val level = LEVEL_NAMES[name] ?: name.toIntOrNull()
+                    if (level == null) warnIgnored(key, "unknown level") else addLevelReplacement(level, value)
+                }
+                VARIABLE_REPLACEMENTS_CONFIG_NAME -> {
+                    if (name.isEmpty()) {
+                        warnIgnored(key, "variable name is empty")
+                    } else {
+                        addVariableReplacementMap(name, value)
+                    }
+                }
+            }
+        }
+
+        /** 提示被忽略的配置项 */
+        private fun warnIgnored(key: String, reason: String) {
+            Log.w(TAG, "Ignored property \"$key\": $reason")
+        }
+
+        /**
          * 构造日志格式化配置对象
          * @return LogFormatterConfig
          */
@@ -162,13 +228,26 @@
         /** 日志配置文件名 */
         private const val LOG_CONFIG_NAME = "logger-kit.properties"
 
-        /** 自定义日志格式配置文件名 */
+        /** 日志打印模式配置键名 */
+        private const val FORMAT_MODE_CONFIG_NAME = "formatMode"
+
+        /** 自定义日志格式配置键前缀 */
         private const val FORMATS_CONFIG_NAME = "formats"
 
-        /** 日志级别替换配置文件名 */
+        /** 日志级别替换配置键前缀 */
         private const val LEVEL_LABELS_CONFIG_NAME = "levelLabels"
 
-        /** 变量替换配置文件名 */
+        /** 变量替换配置键前缀 */
         private const val VARIABLE_REPLACEMENTS_CONFIG_NAME = "variableReplacements"
+
+        /** 配置中可用的日志级别名称 */
+        private val LEVEL_NAMES = mapOf(
+            "VERBOSE" to Log.VERBOSE,
+            "DEBUG" to Log.DEBUG,
+            "INFO" to Log.INFO,
+            "WARN" to Log.WARN,
+            "ERROR" to Log.ERROR,
+            "ASSERT" to Log.ASSERT
+        )
     }
 }
